WallBg repeats itself when it turns the chosen WallpaperType into wallpaper calls. Each case of the switch spells out the same setBitmap call, and HOME_AND_LOCK prepares the stretched screen-sized image twice. Preparing that image also makes an intermediate screen-sized copy that is only drawn into a second one. The result is three near-identical branches and up to four full-screen bitmaps in memory for a single wallpaper. Restructure it so each image is prepared once and applied to every requested screen. Home before lock, the stretching, the pre-N path and the success/failure reporting must not change.

Today doInBackground decodes the image, returns early on pre-N devices after a plain setBitmap, and otherwise switches on mType. The HOME, LOCK and HOME_AND_LOCK branches all make the same call, manager.setBitmap(getWallpaperBitmap(bitmap), null, true, flag). Only the flag differs, and HOME_AND_LOCK makes it twice, FLAG_SYSTEM first and then FLAG_LOCK. The comment about the null crop hint and the backup flag sits only on the HOME branch, although it applies to all four calls.

The duplication has a real cost, not just a cosmetic one. getWallpaperBitmap is called once per setBitmap call, so HOME_AND_LOCK scales the source image twice and gets two identical results. Inside getWallpaperBitmap there is a second layer of waste. getResizedBitmap builds a Matrix with independent x and y factors and creates an intermediate bitmap of about screen size. Then a fresh ARGB_8888 bitmap of exactly ScreenReso.getWidth by ScreenReso.getHeight is created and the intermediate is drawn into it at the origin. ScreenReso.getWidth and getHeight are each queried twice per call.

Take the example already in the comment: a 1000x500 image on a 1080x2340 screen. The factors are 1.08 and 4.68, the intermediate comes out at about 1080x2340, and the final bitmap is 1080x2340 at four bytes per pixel. That is 10,108,800 bytes. For HOME_AND_LOCK the present code allocates two intermediates and two finals, so four such buffers, on top of the decoded source. Afterwards only one image's worth of pixels is really needed.

I want two things. First, the type should map to an ordered list of WallpaperManager flags in one place, so the apply step is a single loop over one setBitmap call. Second, the stretch should be drawn straight from the source into the final screen-sized bitmap, with no intermediate.

For the first part I add a small private static helper that switches on the type and returns an int array: FLAG_SYSTEM for HOME, FLAG_LOCK for LOCK, and FLAG_SYSTEM then FLAG_LOCK for HOME_AND_LOCK. The default case returns an empty array. I considered returning a combined bitmask, FLAG_SYSTEM | FLAG_LOCK, and making one setBitmap call with it. But the platform treats a combined call differently from two separate calls, since the lock screen then shares the system wallpaper rather than getting its own copy. That would change what users end up with, so I keep two separate calls in the same order. A bitmask that is then split again with bit tests would keep the behaviour, but it reads worse than an array that states the order directly.

doInBackground then asks for the targets. If the array is empty it returns, exactly as the current switch does nothing for a value it does not list, and it skips the scaling work then too. Otherwise it prepares the wallpaper bitmap once and loops, calling manager.setBitmap(wallpaperBitmap, null, true, which) for each flag. The crop-hint and backup comment moves above the loop, where it now covers every call. Both screens receive the same pixels as before, because the two getWallpaperBitmap calls produced identical images anyway.

A null mType still fails the same way. The helper's switch throws NullPointerException before any scaling, just as the present switch throws before calling getWallpaperBitmap. The catch then sets mFailed, and onPostExecute reports OnSetWallpaperFail. The pre-N branch comes before the helper and is untouched, so the FLAG_ constants are still only reached on N and later. Callers build WallBg with a type, context, Uri and listener and wait for the callback. None of that changes, and neither do the public constructor nor the OnSetWallpaperListener interface.

For the second part, getWallpaperBitmap reads the screen width and height once into locals and creates the ARGB_8888 target of exactly that size. It then calls Canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null). A null source rect means the whole image, and the destination rect is the whole target. Width and height still scale independently, so the 1000x500 example is still stretched by 1.08 and 4.68 and the aspect ratio is still lost. I move that explanation into the comment on getWallpaperBitmap so it stays true.

getResizedBitmap has no other caller in this class and is private, so it goes. The Matrix import goes with it and an import for android.graphics.Rect comes in.

Drawing straight into the target also removes a subtle dependency. The old intermediate's size came from Bitmap.createBitmap rounding the mapped bounds, so its size depended on that rounding. The final canvas then hid any one-pixel difference by clipping or leaving a transparent edge. With a destination rect the stretch lands exactly on the target's bounds.

Neither path filters: createBitmap is given false and the canvas draw uses a null Paint. So the sampling stays unfiltered and the pixels should match closely. The exact pixel choice at the edges may still differ slightly between the matrix path and the rect path. For HOME_AND_LOCK the memory drops from four screen-sized buffers plus the source to one plus the source, about 10 MB instead of about 40 MB in the example.

The edge cases I checked are the ones the mapping can hit. The three listed types each get the right flags in the right order. An unlisted value gets no calls and reports success, as now. A null type fails, as now. Any exception from decoding, from the draw or from setBitmap still lands in the single catch and sets mFailed. In the HOME_AND_LOCK loop, if the system call throws, the lock call is skipped, which matches the present sequence where the second statement is never reached.

A test should pin the target list for each type, including the home-before-lock order for HOME_AND_LOCK. It should check that the prepared bitmap is exactly the screen width by height with ARGB_8888 config, for a source whose aspect ratio differs from the screen. It should also check that the listener still receives success or failure exactly once. It should not compare exact pixels, given the sampling note above. The existing SetWallpaperTest constructs WallBg the same way and should keep passing unchanged.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,25 +53,39 @@
                 return null;
             }
 
-            switch (mType) {
-                case HOME:
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    manager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
-                    break;
-                case LOCK:
-                    manager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_LOCK);
-                    break;
-                case HOME_AND_LOCK:
-                    manager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
-                    manager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_LOCK);
-                    break;
+            int[] targets = getWallpaperTargets(mType);
+            if (targets.length == 0) {
+                return null;
+            }
+
+            // The image is stretched once and the same bitmap goes to every requested screen. A
+            // null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
+            Bitmap wallpaperBitmap = getWallpaperBitmap(bitmap);
+            for (int which : targets) {
+                manager.setBitmap(wallpaperBitmap, null, true, which);
             }
         } catch (Exception e) {
             mFailed = true;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the WallpaperManager flags that the given type targets, in the order they are
+     * applied: the home screen before the lock screen.
+     */
+    private static int[] getWallpaperTargets(WallpaperType type) {
+        switch (type) {
+            case HOME:
+                return new int[]{WallpaperManager.FLAG_SYSTEM};
+            case LOCK:
+                return new int[]{WallpaperManager.FLAG_LOCK};
+            case HOME_AND_LOCK:
+                return new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -86,29 +100,17 @@
     }
 
     private Bitmap getWallpaperBitmap(Bitmap bitmap) {
-        // Stretches the image to exactly the screen's width and height, then draws it at the
-        // origin of a new ARGB_8888 bitmap of that size.
-        Bitmap scaledBitmap = getResizedBitmap(bitmap, ScreenReso.getWidth(mContext), ScreenReso.getHeight(mContext));
-        Bitmap wallpaperBitmap = Bitmap.createBitmap(ScreenReso.getWidth(mContext),
-                ScreenReso.getHeight(mContext), Bitmap.Config.ARGB_8888);
+        // Stretches the whole image onto a new ARGB_8888 bitmap of exactly the screen's width and
+        // height. Width and height scale independently, so the aspect ratio is not kept: a
+        // 1000x500 image on a 1080x2340 screen gets factors 1.08 and 4.68.
+        int width = ScreenReso.getWidth(mContext);
+        int height = ScreenReso.getHeight(mContext);
+        Bitmap wallpaperBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(wallpaperBitmap);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
 
         return wallpaperBitmap;
-    }
-
-    private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // Width and height scale independently, so the aspect ratio is not kept: a 1000x500 image
-        // on a 1080x2340 screen gets factors 1.08 and 4.68.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
     public interface OnSetWallpaperListener {
